Hidden Wi-Fi networks come back from a scan with an empty SSID. In the network list they show up as rows with a signal icon and no name, so users cannot tell them apart. Such rows should show the access point's hardware address instead.

At present `getView` passes `scanResults.get(position).SSID` straight to `setText`. A network that does not broadcast its name reports an empty SSID in its scan result, so its row has only the strength icon beside blank text. Two hidden networks nearby look identical. The list is probably used to pick the Wi-Fi network during gateway and ammeter setup, so blank rows are confusing there. Every `ScanResult` also carries a `BSSID`, which is unique per access point and never blank for a real result. That makes it a reasonable label when no name exists.

I could write the fallback inline in `getView`, but a small private method that picks the label keeps the view-binding code easy to read. It also gives one place to change the labelling rule later. I am not filtering hidden networks out of the list. `getCount` and the positions callers rely on must keep matching the list they passed in, and dropping rows would break that. `getItem` and `getItemId` stay as they are.

The fallback applies only when the SSID is null or has length zero. I do not trim it, because an SSID made of spaces is legal and is still the real name. If `BSSID` were somehow null too, `setText(null)` shows empty text, which is no worse than today. While touching the code I read the scan result into one local and reuse it for both the name and the level, instead of calling `scanResults.get(position)` twice. The signal thresholds and their comment are unchanged.

Two examples. A result with SSID "Office" and level -65 shows "Office" with wifi_2, both now and after the change. A hidden network with SSID "", BSSID "a4:2b:b0:11:22:33" and level -85 shows empty text with wifi_3 today. After the change it shows "a4:2b:b0:11:22:33" with wifi_3. A test should cover the empty-SSID case, and also check that a non-empty SSID, including one made only of spaces, is shown unchanged.

@@ -47,6 +47,18 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for a network. Hidden networks report an empty SSID, so their
+     * BSSID is shown instead to keep the row from being blank.
+     */
+    private String getDisplayName(ScanResult scanResult) {
+        String ssid = scanResult.SSID;
+        if (ssid != null && ssid.length() > 0) {
+            return ssid;
+        }
+        return scanResult.BSSID;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WifiHolder wifiHolder;
@@ -61,10 +73,11 @@
         } else {
             wifiHolder = (WifiHolder) convertView.getTag();
         }
-        wifiHolder.wifiName.setText(scanResults.get(position).SSID);
+        ScanResult scanResult = scanResults.get(position);
+        wifiHolder.wifiName.setText(getDisplayName(scanResult));
         // Levels are negative dBm, so the absolute value grows as the signal weakens: -85 gives 85
         // and wifi_3, -65 gives wifi_2, and -80 gives 80, which is not above 80, so also wifi_2.
-        int wifiLevel=Math.abs(scanResults.get(position).level);
+        int wifiLevel=Math.abs(scanResult.level);
         if(wifiLevel>80){
             wifiHolder.wifiStrength.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_3));
         }else if(wifiLevel>50){
